The employee search list shows the word "null" as a person's name whenever the server sends a user without a full name. Other fields behave differently: a missing site, role or email just leaves an empty line. Values that arrive padded with spaces are shown with that padding. Every text field in a row should handle missing data the same way. A missing or blank value should show as empty, never as the literal "null", and surrounding whitespace should not reach the screen. Otherwise the list looks broken for incomplete employee records.

Right now onBindViewHolder fills the four text views of a row in two different ways. The name is built as ""+userlist.get(position).getFullName(). The site name, user role and email are passed straight to setText from the category object. A comment above the name line even states the consequence: concatenating with "" turns a null name into the text "null". That is the visible bug. An employee record without a full name gets a row headed by the word "null", which reads as a broken screen rather than missing data.

The other three fields avoid that only by luck of the API. TextView.setText with a null CharSequence shows nothing. So today a missing site shows as an empty line, while a missing name shows as a four-letter word. The same kind of gap in the data looks different depending on which field it lands in, and the name, the most prominent field, gets the worst treatment.

There is a second, smaller inconsistency in the same lines. Nothing in them cleans up what the server sends. A role of "Teacher " or a name with a leading space goes onto the screen unchanged. That misaligns text in the row, and a value made only of spaces looks like a filled field that happens to be blank. If I am going to decide what a missing value looks like, a whitespace-only value should count as missing too.

The fix I want is one small private helper that turns a raw field into display text. It returns an empty string for null and the trimmed value otherwise, so whitespace-only input also ends up empty. All four setText calls go through it. That keeps the rule in one place and makes the name behave exactly like the other fields. I am making it a static method taking a String. The getters are probably plain String properties of the search model, since their values are handed to setText and to Glide's load. It still has to be checked that none of them returns a non-String type. If one does, the call would fail to compile and show up immediately.

I considered the obvious local fix of dropping the "" concatenation for the name and calling setText(category.getFullName()) like the others. That removes "null", but it leaves padding and whitespace-only values alone and keeps the rule implicit in setText's null handling. I also considered hiding a TextView when its value is missing. The row layout is shared with the homework list and its positioning is unknown here, so collapsing views could shift the remaining ones in ways I cannot predict. Showing empty text keeps the row shape stable, and that is already how three of the four fields behave. A placeholder such as a dash would need a new string resource and a wording decision that belongs to whoever owns the UI, so I leave it out.

The bind method also mixes category and userlist.get(position) for the same item. For the text fields I switch the name to category so all four read from the same local. That is purely cosmetic, since both refer to the same element at position. I leave the Glide call untouched because its behaviour with a missing path is already handled: the error drawable is the same profile_picture resource used as the placeholder.

Recycling matters here because holders are reused across positions. Every bind sets all four views unconditionally, so a row that previously showed a real name and is rebound to a record without one gets an empty string, not stale text. The helper never returns null, so nothing depends on setText's null handling any more.

Two examples pin down the behaviour. For a user whose getFullName() returns null and whose getUserRole() returns "Teacher ", the present lines show "null" in the name view and "Teacher " with its trailing space in the class_name view. After the change the name view shows "" and the class_name view shows "Teacher". For a user whose getSiteName() returns "   ", the present lines show three spaces. The new lines show an empty string, the same as a null site.

A test around the adapter should bind a UserList with a null full name and assert that the name view's text is empty and does not equal "null". It should bind padded and whitespace-only values for site, role and email and assert that the texts are trimmed or empty. It should also rebind the same holder first with a full record and then with an empty one, to confirm nothing carries over. Non-blank values without padding must come through unchanged, so existing rows with complete data look exactly as they do today.

The constructor, the holder, the layout, getItemCount and the single caller in the search activity are unaffected. The activity still passes an application context, a list and the "EmployeeList" tag, and gets the same adapter. The comment that documents the "null" behaviour becomes false, so I replace it with one describing the new rule.

@@ -69,11 +69,12 @@
         final UserList category =userlist.get(position);
         // The layout's view button is hidden for every user.
         holder.view_button.setVisibility(View.GONE);
-        // Concatenating with "" turns a null name into the text "null".
-        holder.name.setText(""+userlist.get(position).getFullName());
-        holder.site_name.setText(category.getSiteName());
-        holder.clas_name.setText(category.getUserRole());
-        holder.date_.setText(category.getEmail());
+        // Every text field goes through displayText, so a missing or blank value shows as empty
+        // text instead of the word "null", and surrounding whitespace is not displayed.
+        holder.name.setText(displayText(category.getFullName()));
+        holder.site_name.setText(displayText(category.getSiteName()));
+        holder.clas_name.setText(displayText(category.getUserRole()));
+        holder.date_.setText(displayText(category.getEmail()));
         // Glide loads the image path into the circular view. The same profile_picture resource
         // shows while loading and on failure, and both the original and the resized images are
         // written to the disk cache.
@@ -92,4 +93,15 @@
         return userlist.size();
     }
 
+    /**
+     * Turns a raw employee field into the text shown in a row: the value without surrounding
+     * whitespace, or an empty string when the value is missing, so a row never shows "null".
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
 }
